Each ranking row hands its whole group to the nested list, so a long group makes the row as long as the data is. Callers want an optional cap on how many entries a row shows, set via setMaxItemCount. Without a cap, rows behave as today.

Today `convert` builds a fresh `CaseRankListAdapter` for every row and passes it `list`, the complete group, in all three branches of the switch on the adapter position. Whatever size the group has, that many nested items are rendered under the header image. The home screen builds this adapter with a layout id and a data list only, so there is no way to ask for a shorter ranking, for example just the top entries.

I want a single adapter-wide limit rather than a per-row one. A limit per position would have to be keyed on the same magic row indexes the switch already uses, which adds another place that depends on row order. The limit is kept in an `int` field defaulting to zero, where zero or less means no limit. That way the existing constructor call keeps its exact behaviour without any change at the call site. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit.

In `convert` I derive a `shownList` before the switch and pass it to the nested adapter in every branch instead of `list`. The banner still comes from `list.get(0)`, and the early return for an empty group stays, so `shownList` is never empty. The click listener keeps indexing `list` with the nested position. Because `shownList` is always a prefix of `list`, position i in the nested list is still element i of the group, and both the statistics title and the routed id stay correct. I use `subList` rather than copying. The nested adapter is recreated on each bind and probably only reads its data, so a view is enough. The file's header comment and the class comment both say the full group is rendered, so both need mending.

For example, take a group of 8 items. With no limit set, the nested list shows 8 items now and afterwards. With `setMaxItemCount(5)`, it shows the first 5, and a tap on entry 4 still routes to `list.get(4)`. A limit of 10 against those 8 items leaves the list untouched, because the size check finds 8 not greater than 10. A test should pin the default as unchanged, and check that a limit equal to the group size shows everything.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a ranking section, where one row's data is a whole list of case items. The
  * first item's banner fills the header image, and a color picked from that image tints the cover
- * views. The full list feeds a nested list adapter. The row's adapter position picks the title,
+ * views. The full list, or only its first entries when a row limit is set, feeds a nested list
+ * adapter. The row's adapter position picks the title,
  * the nested layout and where a tap leads. Taps on nested items send a statistics event before
  * being routed by the outer row's position.
  */
@@ -34,10 +35,20 @@
 import java.util.List;
 
 /**
- * Each element of the data list is itself a list, so one outer row renders an entire group through
- * CaseRankListAdapter.
+ * Each element of the data list is itself a list, so one outer row renders that group through
+ * CaseRankListAdapter, whole or cut to the limit set with setMaxItemCount.
  */
 public class CaseRankAdapter extends BaseQuickAdapter<List<CaseItemInfo>, ImageViewHolder> {
+
+    /**
+     * Most entries a row's nested list shows; zero or less shows every entry of the group.
+     */
+    private int maxItemCount = 0;
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * One field for the whole adapter, written only while binding rows 1 and 2, so it holds the
@@ -116,20 +127,25 @@
         // Position 1 gets the article layout and its title, and position 2 gets the case layout
         // and its title. Any other position, including 0, gets the case layout with no title text
         // set.
+        // The nested list shows a prefix of the group, so its positions still index into list.
+        List<CaseItemInfo> shownList = list;
+        if (maxItemCount > 0 && list.size() > maxItemCount) {
+            shownList = list.subList(0, maxItemCount);
+        }
         int position = helper.getAdapterPosition();
         switch (position) {
             case 1:
                 tvTitle.setText("深度解读");
                 simaType = "rank_praise_entry";
-                rankListAdapter = new CaseRankListAdapter(R.layout.item_article_rank_list, list);
+                rankListAdapter = new CaseRankListAdapter(R.layout.item_article_rank_list, shownList);
                 break;
             case 2:
                 tvTitle.setText("小编推荐");
                 simaType = "rank_latest_entry";
-                rankListAdapter = new CaseRankListAdapter(R.layout.item_case_rank_list, list);
+                rankListAdapter = new CaseRankListAdapter(R.layout.item_case_rank_list, shownList);
                 break;
             default:
-                rankListAdapter = new CaseRankListAdapter(R.layout.item_case_rank_list, list);
+                rankListAdapter = new CaseRankListAdapter(R.layout.item_case_rank_list, shownList);
                 break;
         }
         // A new nested adapter is created on every bind, so the click listener below is attached
